When a second album is deleted before the first delete has been answered, the two requests overlap. The first response switches the loading state off although the other delete is still running, and asking twice for the same album sends its delete twice. Deletes should run one at a time, in the order they were asked for, with loading staying on until the last one is answered. A failed delete should still report its message and must not hold up the ones behind it. A repeat request for an album whose delete is still outstanding should be ignored.

deleteAlbum treats every call as if it were the only one. It posts true to the loading LiveData and builds a request straight away, and handleDeleteResponse posts false as its first act, whatever else is going on. A single boolean stands for any number of running requests, so it is only right while there is at most one. Nothing in the class remembers which deletes are outstanding, and that missing record is the root of both the early loading switch and the duplicate requests.

Take albums "7" and "9", deleted in quick succession. Today loading goes to true twice, two requests are out together, and whichever response comes first posts false while the other is still unanswered. If "7" is asked for twice, two requests for "7" go out. The second probably finds nothing left to delete, so the user may well see an error for an album that was in fact removed.

There is a quieter problem with the results. deletedAlbumId holds one String, and postValue keeps only the latest value if several are posted before the main thread runs. Two successful responses arriving close together can therefore leave observers with "9" alone, and "7" would stay on screen although it is gone. Keeping a round trip between consecutive results makes that far less likely. It is not a guarantee: a stalled main thread, or an inactive observer, can still skip a value, and curing that fully would mean changing the type of a public field.

A counter of running requests would be the smaller fix for the loading flag, but it would not recognise a repeated id and would still let results land together. I prefer a small queue of ids. A LinkedHashSet suits it well: it keeps the order of the calls, its add returns false for an id already present, and it accepts whatever String callers pass now, including null, which an ArrayDeque would reject with an exception. The head of the set is the album whose request is running, and it stays there until its response is handled, so the set answers both "is anything running" and "is this one already asked for".

With that in place, deleteAlbum("7") on an empty set adds the id, posts true and sends. deleteAlbum("9") then makes the size 2, so it returns and leaves the sending to the response handler. Another call for "7" or "9" at that point fails to add and does nothing. When "7" is answered it is removed, "9" is picked as next, "7" is published and "9" is sent. Only the response for "9" finds the set empty and posts false.

Failure has to follow the same path. The id is removed before the response is inspected, so a rejected delete posts its message and the next one still goes out. It also means the same album can be tried again afterwards, which matters because a failed delete is exactly the one a user repeats. For a lone delete the sequence stays as it is now: true before the request, then false, then the id or the message.

Responses may arrive off the main thread, so the set needs a lock. I also post the loading changes while holding it. Otherwise a handler could see the set empty, a new delete could post true, and the handler's late false would then hide a running request. Sending and publishing results stay outside the lock, since neither needs it. Publishing before sending the next request keeps the results in the order the deletes were asked for.

Running in sequence has a cost: a request that never gets a response would hold back everything queued behind it. Today such a request already leaves loading on unless some other delete clears it, and the HTTP layer probably reports timeouts as failed responses, but that is worth confirming. It also needs checking what happens to waiting deletes when the user leaves PodCastMyAlbumsActivity, because they are no longer all sent up front.

Tests should pin down the overlap with a fake model that holds its responses. Two different ids should produce one request at first, the second only after the first is answered, and a single false at the end. Further cases are a repeated id sending once, a failure followed by a success, and a retry of an id that has failed.

@@ -2,7 +2,8 @@
  * Fetches pages of the user's albums and deletes albums by id through HTTP requests, and publishes
  * the results as LiveData that the activity observes. List responses go to pageData, successful
  * deletes post the deleted id to deletedAlbumId, and a failure in either case posts the server
- * message to the base error LiveData.
+ * message to the base error LiveData. Deletes run one at a time in the order they were requested,
+ * and the loading state stays on until the last of them has been answered.
  */
 package com.belvelio.fendano.podcast.profile.albums;
 
@@ -18,10 +19,17 @@
 import com.belvelio.fendano.podcast.base.BasePodCastViewModel;
 import com.belvelio.fendano.podcast.profile.bean.PodCastAlbumPageData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PodCastMyAlbumsViewModel extends BasePodCastViewModel<BasePodCastRepository> {
 
     public final MutableLiveData<PodCastAlbumPageData> pageData = new MutableLiveData<>();
     public final MutableLiveData<String> deletedAlbumId = new MutableLiveData<>();
+
+    // Ids of the albums still to be deleted, in request order. The first one is being deleted now
+    // and stays here until its response is handled. Access is synchronized on the set itself.
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
 
     public MutableLiveData<String> getDeletedAlbumId() {
         return deletedAlbumId;
@@ -56,10 +64,27 @@
             getErrorLiveData().postValue(resp.getMsg());
     }
 
+    /**
+     * Deletes run one after another. An album that is already waiting or being deleted is not
+     * queued a second time, but it can be requested again once its response has been handled.
+     */
     public void deleteAlbum(String albumId) {
-        // The loading state is turned on before sending and turned off in handleDeleteResponse on
-        // both success and failure.
-        getLoadingLiveData().postValue(true);
+        synchronized (pendingDeletes) {
+            if (!pendingDeletes.add(albumId)) {
+                return;
+            }
+            if (pendingDeletes.size() > 1) {
+                // Another delete is running, and its response handler will get to this one.
+                return;
+            }
+            // The loading state is turned on for the first delete and turned off in
+            // handleDeleteResponse once none is left, on both success and failure.
+            getLoadingLiveData().postValue(true);
+        }
+        sendDelete(albumId);
+    }
+
+    private void sendDelete(String albumId) {
         final HttpRequest request = HttpRequestFactory.create("/podcast/app/album/deleteByApp").addParam("albumId", (Object) albumId).setServiceType(5);
         // The lambda captures albumId so that the response handler can report which album was
         // removed.
@@ -67,10 +92,23 @@
     }
 
     private void handleDeleteResponse(String albumId, BaseResp resp) {
-        getLoadingLiveData().postValue(false);
+        final boolean hasNext;
+        final String nextAlbumId;
+        synchronized (pendingDeletes) {
+            pendingDeletes.remove(albumId);
+            hasNext = !pendingDeletes.isEmpty();
+            nextAlbumId = hasNext ? pendingDeletes.iterator().next() : null;
+            if (!hasNext) {
+                getLoadingLiveData().postValue(false);
+            }
+        }
         if (resp.isOk()) {
             getDeletedAlbumId().postValue(albumId);
         } else
             getErrorLiveData().postValue(resp.getMsg());
+        // A failed delete does not stop the ones waiting behind it.
+        if (hasNext) {
+            sendDelete(nextAlbumId);
+        }
     }
 }
